Text auto-sizing through the shared helpers is too limited. There is a call for the library's default sizing and one for a pixel range with a one-pixel step. Nothing else is offered. Screens that think in scaled pixels, as the rest of our text-size code does, have to convert by hand. They also lose the user's font scale when they do. There is no way to use a fixed list of sizes, to turn auto-size off again, or to ask whether a view has it on. The helpers should cover these cases, and existing pixel-range callers must behave exactly as today.

Today there are two auto-size entry points. setAutoSizeDefault calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM, which leaves the minimum, maximum and step to the library. setAutoSizeRange calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with the caller's two sizes, a step of 1 and TypedValue.COMPLEX_UNIT_PX. The comment on it already points out the mismatch: TextViewApi27.setAutoSizeUniform reads its sizes as SP, while this helper reads them as pixels. The same pair of numbers therefore means two different things depending on which helper the code reaches for.

That mismatch is the main gap. A screen that wants text between 12 sp and 24 sp has only two choices here. It can hard-code pixel values, which are wrong on every other density and ignore the user's font scale. Or it can convert with TypedValue.applyDimension before calling, which repeats the same few lines at every call site and still forces a 1 px step. The underlying TextViewCompat method already takes a step and a unit, so the facade is throwing away parameters the library supports.

The other gaps are smaller but come from the same place. TextViewCompat has setAutoSizeTextTypeUniformWithPresetSizes for a fixed list of sizes, and the facade offers nothing for it. Once auto-size is on there is no helper to switch it off. The library does that through setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE, and a caller would have to know that trick. There is also no way to ask whether a view is currently auto-sizing, although TextViewCompat.getAutoSizeTextType answers exactly that.

So I want the facade to expose the full range call, with the step and unit passed straight through. I also want a named SP variant that matches how TextViewApi27.setAutoSizeUniform reads its sizes, plus preset sizes, switching auto-size off, and a query. All of these stay thin forwards to TextViewCompat, which fits the file's job. The class gathers pass-throughs and adds fixed arguments only where a helper promises them.

The existing three-argument setAutoSizeRange has to keep its meaning, because code may already rely on it taking pixels. It keeps the name and the arguments. It now forwards to the new five-argument setAutoSizeRange with step 1 and COMPLEX_UNIT_PX, which are exactly the values it passes to TextViewCompat today. For setAutoSizeRange(tv, 12, 24) the call is TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 12, 24, 1, COMPLEX_UNIT_PX) both now and afterwards, still 13 sizes from 12 px to 24 px. Its comment stays true and gains a pointer to the SP helper.

I considered a four-argument overload setAutoSizeRange(textView, min, max, unit) as the SP route. I decided against it. TypedValue.COMPLEX_UNIT_SP is the int 2, so a caller who writes setAutoSizeRange(tv, 12, 24, 2) intending a step of two would silently get SP sizes with a step of one. A separate name, setAutoSizeRangeSp, cannot be misread like that. The only overload that takes a unit is the five-argument one, where step and unit sit side by side and the parameter names make the order plain.

Take setAutoSizeRangeSp(tv, 12, 24) on a screen where applyDimension turns 1 sp into 3 px, for example density 2 with font scale 1.5. TextViewCompat then works with 36 px to 72 px in 3 px steps, so there are still 13 candidate sizes and they grow with the user's font setting. Under the present code, the nearest a caller could get is setAutoSizeRange(tv, 12, 24), which would keep the text between 12 and 24 physical pixels, a third of the intended size on that screen.

For presets, setAutoSizePresets forwards the array and the unit to setAutoSizeTextTypeUniformWithPresetSizes. I do not copy, sort or check the array in the facade. Ordering and validation belong to TextViewCompat and the platform, and doing them twice would only risk disagreeing with the library. The comment says only what the call means: the view picks from these sizes, read in the given unit.

Turning auto-size off is clearAutoSize, which calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. The comment notes that this undoes any of the three set-ups, because that is what a caller needs to know. isAutoSizeEnabled compares getAutoSizeTextType against AUTO_SIZE_TEXT_TYPE_NONE instead of against UNIFORM. That way it still answers correctly if another auto-size type ever shows up.

For edge cases I leave the numbers alone. TextViewCompat and the platform decide what an invalid minimum, maximum or step does. On older releases with a plain TextView that does not support compat auto-size, the compat calls are probably no-ops, so the new helpers will be no-ops there as well. That matches how setAutoSizeDefault and setAutoSizeRange already behave. A unit outside the TypedValue.COMPLEX_UNIT_* constants goes to the library unchanged, and the comment on the five-argument method says which values it expects.

Nothing else in the program has to change, since the existing names and arguments are unchanged and every addition is new. The header comment at the top says the auto-size methods add fixed arguments. That stops being true for the five-argument range and the preset call, so I reword it: only the auto-size helpers without a unit or step fill in fixed values. The class javadoc already names TextViewCompat's auto-size as part of what the class forwards, so it stays accurate.

A test should pin down four things. The three-argument setAutoSizeRange still ends up with pixel sizes: on a TextView, a 12 to 24 range should read back getAutoSizeMinTextSize 12 and getAutoSizeMaxTextSize 24, with a step granularity of 1. setAutoSizeRangeSp with the same numbers should read back applyDimension of 12 sp and 24 sp in pixels, so the test needs a non-trivial font scale to tell the two apart. clearAutoSize after any set-up should make isAutoSizeEnabled false. setAutoSizePresets should leave getAutoSizeTextAvailableSizes holding the given sizes converted to pixels.

Every new method is a static on the same class, uses only TextViewCompat, TypedValue and TextView, which are already imported, and follows the file's style of a short explanatory comment inside the body. No import changes are needed.

@@ -2,8 +2,8 @@
  * Gathers static pass-throughs to the app's utility classes and to AndroidX, ViewBinding and
  * RxJava calls, while the class itself extends Material's CornerTreatment so that shape code can
  * subclass it. It keeps no state of its own. Most methods only forward their arguments; the
- * auto-size methods add fixed arguments, setPanelSide decodes a bit mask, and toArrayList makes a
- * copy.
+ * auto-size methods that take no unit or step add fixed ones, setPanelSide decodes a bit mask,
+ * and toArrayList makes a copy.
  */
 package util;
 
@@ -87,10 +87,40 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     }
 
+    public static void clearAutoSize(TextView textView) {
+        // Turns auto-size off again, whether it was set up with the defaults, a range or preset
+        // sizes.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+    }
+
+    public static boolean isAutoSizeEnabled(TextView textView) {
+        // True for any auto-size type other than none, so it also answers for types added later.
+        return TextViewCompat.getAutoSizeTextType(textView) != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
+    }
+
     public static void setAutoSizeRange(TextView textView, int minSize, int maxSize) {
         // Unlike TextViewApi27.setAutoSizeUniform, which reads its sizes as SP, minSize and
-        // maxSize here are pixels with a 1 px step, so 12 and 24 allow 13 sizes.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        // maxSize here are pixels with a 1 px step, so 12 and 24 allow 13 sizes. For SP sizes
+        // use setAutoSizeRangeSp.
+        setAutoSizeRange(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    public static void setAutoSizeRangeSp(TextView textView, int minSize, int maxSize) {
+        // Reads the sizes as TextViewApi27.setAutoSizeUniform does: SP with a 1 sp step, so the
+        // range follows the screen density and the user's font scale.
+        setAutoSizeRange(textView, minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    public static void setAutoSizeRange(TextView textView, int minSize, int maxSize, int step, int unit) {
+        // minSize, maxSize and step are all read in unit, one of the TypedValue.COMPLEX_UNIT_*
+        // values. Checking the sizes and the step is left to TextViewCompat.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, step, unit);
+    }
+
+    public static void setAutoSizePresets(TextView textView, int[] sizes, int unit) {
+        // The view picks its text size from sizes only, each read in unit, one of the
+        // TypedValue.COMPLEX_UNIT_* values.
+        TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, sizes, unit);
     }
 
     /** defaults: bit 0 = side, bit 1 = color, bit 2 = selected take their default values. */
